The login and info bridge calls can contradict each other. When the login state says someone is logged in but nick or userId is empty, info reports isLogin as "false", while login answers success at once with the empty values and never starts a login. A page that asks info first and then calls login gets stuck with no usable user. Login should answer directly only when both fields are present, and otherwise run the normal login flow. Both calls should judge the user by the same rule. Replies for a complete user, and info's replies, must stay as they are.

Login and info answer almost the same question by different rules. Login asks isLoggedIn and, if that is true, copies whatever nick and userId getUserInfo returns into a success reply. Info never asks isLoggedIn. It reads the same two fields and treats the user as logged in only when neither is empty. The two rules agree for a complete user and for nobody at all, but not for the state in between.

The in-between state is easy to describe. Suppose isLoggedIn returns true and getUserInfo returns nick "a" with userId "". Today login calls callback.success with status "success", nick "a", userId "", and an info map holding the same pair. For the same state, info replies with isLogin "false" and leaves out nick, userId and info. One call says the login worked and the other says there is no user.

That matters most for the natural page flow: ask info, see "false", call login, and carry on once it succeeds. In this state login succeeds without doing anything, so asking info again gives "false" again. Nothing on that path ever reaches startLogin, which is the one hook that could repair the session. The page cannot get out by retrying, because every retry takes the same branch.

I want login to adopt the rule info already uses, not the other way round. Info's test on both fields is the stricter one, and it matches what a page needs from a success reply, namely a user it can identify. Relaxing info to trust isLoggedIn would only spread the empty values to a second call and change replies that pages may already branch on.

Another option is for login to fail when the fields are incomplete. That would be honest, but it still leaves the page stuck, since the user has asked to log in and the bridge has a hook for exactly that. Falling through to startLogin gives the request a real chance to finish, and the callback already travels with it. So there are two outcomes: isLoggedIn true with both fields filled gives an immediate reply, and anything else starts the flow.

The cause of the drift is that both methods build the nick, userId and info structure by hand, each with its own condition or none. If I only add a second check inside login, the rule exists twice and can part ways again. I prefer one private method, readUser, that calls getUserInfo, applies the emptiness test and returns either null or a map with the shared fields. Login then adds its status entry and info adds its isLogin entry.

Returning null for an incomplete user keeps both callers short. In info, null means a fresh map with isLogin "false", so the partial nick is still not leaked into the reply. In login, null means falling out of the logged-in branch to startLogin. The returned map is new on every call, so adding a status or isLogin entry to it touches no shared state.

With the new lines, the first example changes only where it should. Login finds isLoggedIn true, readUser returns null because userId is "", and startLogin receives null params and the page's callback, with no success sent beforehand. Info for the same state still answers isLogin "false" and nothing else. For nick "a" and userId "1", login still replies with status "success", both fields at the top level and both inside info, and info still replies with isLogin "true" and the same fields.

The order of hook calls also matters to me. Login keeps asking isLoggedIn first and reads the user only when the answer is true, so an implementation whose getUserInfo is meaningless without a session is not called any earlier than today. Info keeps skipping isLoggedIn. The requirement that getUserInfo return a non-null object stays as it is, and its comment moves along with the getString calls it explains.

The real consequence is for implementations of startLogin. Until now login calls it only when isLoggedIn is false; from now on it can also be called while isLoggedIn is true. An implementation probably hands over to some account component, and that component might return early if it believes a session exists. If it returns without touching the callback, the page waits forever. I state this case in the comment on the hook, and the existing subclasses still have to be checked for it.

There is also a small effect on accounts that legitimately have a userId but no nick. Login accepts them today, although info already reports them as not logged in. After the change they are sent to the login flow. I think that is the right reading, because the bridge should not give two answers about one account, but it makes the getUserInfo contract worth spelling out: both fields have to be filled for the user to count as present.

Logout needs no change. The class comment says it fails when nobody is logged in and otherwise hands the callback to startLogout, and that decision should keep resting on isLoggedIn, since a half-complete session is still something one may want to end. The sentence about login in that comment does become false, so I correct it together with the short description above login. The names, signatures and visibility of the bridge methods and the four hooks stay put, so subclasses still compile.

A test can use a small subclass with settable hook results and a recording callback. It should pin that login with isLoggedIn true and either field empty or absent calls startLogin once with the same callback and sends no reply of its own. It should also pin the full reply maps of login and info for nick "a" and userId "1", info's bare "false" reply for a partial user, and that login does not call getUserInfo when isLoggedIn is false. TextUtils comes from the platform, so the test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,8 @@
  * Implements the login, logout and info bridge calls on top of four abstract hooks that subclasses
  * supply: a login-state check, a user-info lookup, and starting login or logout. Each hook is
  * called with null params. Login replies at once with the cached nick and userId when already
- * logged in, and otherwise hands the callback to startLogin. Logout fails immediately when nobody
- * is logged in, and otherwise hands the callback to startLogout.
+ * logged in with both non-empty, and otherwise hands the callback to startLogin. Logout fails
+ * immediately when nobody is logged in, and otherwise hands the callback to startLogout.
  */
 package com.taobao.windmill.api.basic.user;
 
@@ -27,37 +27,21 @@
     protected static final String USER_ID_KEY = "userId";
 
     /**
-     * 登录 bridge
+     * 登录 bridge，已登录且 nick、userId 均非空时直接返回用户信息，否则执行登录流程。
      */
     @BridgeMethod
     public void login(JSONObject params, BridgeCallback callback) {
-        // 已登录，直接返回用户信息
         if (isLoggedIn(null)) {
-            // getUserInfo must return non-null here, since getString is called on the result
-            // without a check.
-            JSONObject jsonObj = getUserInfo(null);
-
-            String nick = jsonObj.getString(NICK_KEY);
-            String userId = jsonObj.getString(USER_ID_KEY);
-
-            Map<String, Object> resultMap = new HashMap<>();
-            Map<String, Object> infoMap = new HashMap<>();
-
-            infoMap.put(NICK_KEY, nick);
-            infoMap.put(USER_ID_KEY, userId);
-
-            // nick and userId appear both at the top level and inside info, so callers reading
-            // either shape find them.
-            resultMap.put("status", "success");
-            resultMap.put("info", infoMap);
-            resultMap.put(NICK_KEY, nick);
-            resultMap.put(USER_ID_KEY, userId);
-
-            callback.success(resultMap);
-        } else {
-            // 未登录，执行登录流程
-            startLogin(null, callback);
+            Map<String, Object> resultMap = readUser();
+            if (resultMap != null) {
+                // 已登录且用户信息完整，直接返回用户信息
+                resultMap.put("status", "success");
+                callback.success(resultMap);
+                return;
+            }
         }
+        // 未登录或用户信息不完整，执行登录流程
+        startLogin(null, callback);
 
     }
 
@@ -86,30 +70,22 @@
     public void info(JSONObject params, BridgeCallback callback) {
         // Unlike login, info never calls isLoggedIn; login state is inferred from whether both
         // fields are non-empty.
-        JSONObject jsonObj = getUserInfo(null);
-
-        String nick = jsonObj.getString(NICK_KEY);
-        String userId = jsonObj.getString(USER_ID_KEY);
-
-        Map<String, Object> resultMap = new HashMap<>();
-        Map<String, Object> infoMap = new HashMap<>();
+        Map<String, Object> resultMap = readUser();
         // For example, nick "a" with an empty userId reports isLogin "false" and omits nick,
         // userId and info entirely.
-        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userId)) {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
             resultMap.put("isLogin", "false");
         } else {
-            infoMap.put(NICK_KEY, nick);
-            infoMap.put(USER_ID_KEY, userId);
             resultMap.put("isLogin", "true");
-            resultMap.put(NICK_KEY, nick);
-            resultMap.put(USER_ID_KEY, userId);
-            resultMap.put("info", infoMap);
         }
 
         callback.success(resultMap);
     }
 
     /**
+     * Called when isLoggedIn is false, and also when it is true but nick or userId is empty, so
+     * implementations must not assume that no session exists.
      * The callback is handed off without any reply from the caller, so implementations must report
      * success or failure through it themselves.
      */
@@ -117,7 +93,39 @@
 
     protected abstract boolean isLoggedIn(@Nullable Map<String, Object> paramsJson);
 
+    /**
+     * Must return a non-null object. The user counts as present only when both nick and userId
+     * are non-empty.
+     */
     protected abstract JSONObject getUserInfo(@Nullable Map<String, Object> paramsJson);
 
     protected abstract void startLogout(@Nullable Map<String, Object> paramsJson, BridgeCallback callback);
+
+    /**
+     * 读取当前用户，login 与 info 共用，保证两者判断一致。
+     * nick 或 userId 为空时返回 null，否则返回带 nick、userId 与 info {nick, userId} 的新 Map。
+     */
+    @Nullable
+    private Map<String, Object> readUser() {
+        // getUserInfo must return non-null here, since getString is called on the result
+        // without a check.
+        JSONObject jsonObj = getUserInfo(null);
+        String nick = jsonObj.getString(NICK_KEY);
+        String userId = jsonObj.getString(USER_ID_KEY);
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put(NICK_KEY, nick);
+        infoMap.put(USER_ID_KEY, userId);
+
+        // nick and userId appear both at the top level and inside info, so callers reading
+        // either shape find them.
+        Map<String, Object> userMap = new HashMap<>();
+        userMap.put(NICK_KEY, nick);
+        userMap.put(USER_ID_KEY, userId);
+        userMap.put("info", infoMap);
+        return userMap;
+    }
 }
